Saving a promotion's details accepts an expiry time that is equal to or earlier than its start time. The form sends the update anyway, creating a promotion that can never be active. Saving should stop with a clear message whenever the expiry time is not later than the start time, just as it already stops for missing fields, so that no request goes out with an impossible time range.

The submit branch in onClick, kind 0, validates the form one field at a time. It needs a stacking choice and a status from the view model. It then reads the start and end dates from the two DiyDateTimePicker bindings. After those come the title, the promotion type and the three numeric fields. Each check only asks whether a value is present, so `date` and `date2` are both tested against null and never against each other. If both pickers hold any value, the pair goes unchanged into PromotionUpdateParams and from there into the update use case. The form itself gives no sign that the range is backwards.

The range check belongs right after the end-time null check. At that point both dates are known to be non-null, and nothing later in the branch depends on the order being right. I use `!date2.after(date)` and not `date2.before(date)`, because an end equal to the start also describes a promotion with no active window. Rejecting it costs nothing. The failure follows the existing pattern: `fragment6.showMessage(...)` and then `return`. It also runs before `setLoadingState(true)`, so a rejected range never leaves the view model stuck in loading. I considered letting the server reject bad ranges, but the screen already checks every other field except the description on the client, and a local message is consistent with that. Putting the check in the picker was another option, but the start and end pickers are separate controls opened by kinds 3 and 4, and neither knows the other's value.

A comment above the checks lists their order. It names start time, end time and then title, so it has to mention the new range check or it becomes wrong. The first-failure-stops behaviour stays as it is. A form with a backwards range and a blank title now shows the range message, and the title is never reached.

Take start 2024-05-10 10:00 and end 2024-05-01 10:00. Today both pass their null checks and, once the other fields are filled, the update goes out with that backwards range. After the change the user sees "过期时间必须晚于开始时间" and nothing is sent. With start and end both at 2024-05-10 10:00, today the update is sent; afterwards it is rejected in the same way. With start 2024-05-01 10:00 and end 2024-05-10 10:00, both versions go on to the title check exactly as before. Date.after compares milliseconds, so an end one minute after the start is accepted.

A test should fill every field validly and then vary only the end time: before the start, equal to it, and one minute after it. It should assert that the message appears in the first two cases and not in the third, and that the use case is subscribed only in the third. It should also confirm that a missing end time still produces "请选择过期时间", so the new check never runs on a null date.

@@ -119,9 +119,9 @@
             fragment5.showSingleChoiceDialog("选择状态", selected2, arrayList, new StateDialogCallback(fragment5));
             return;
         }
-        // Checks run in this order: stacking, status, start time, end time, title, promotion type,
-        // the three numeric fields. The first failure shows its message and stops, so later fields
-        // are not looked at.
+        // Checks run in this order: stacking, status, start time, end time, end time later than
+        // start time, title, promotion type, the three numeric fields. The first failure shows its
+        // message and stops, so later fields are not looked at.
         final PromotionDetailFragment fragment6 = ((PromotionDetailFragment) this.target);
         Integer value = (Integer) ((PromotionDetailViewModel) fragment6.viewModel).getStoreIndex().getItemLiveData().getValue();
         if (value == null) {
@@ -145,6 +145,12 @@
         final Date date2 = diyDateTimePicker2.getDate();
         if (date2 == null) {
             fragment6.showMessage("请选择过期时间");
+            return;
+        }
+        // An end time equal to or earlier than the start time would describe a promotion that is
+        // never active, so it is rejected before the title and amounts are read.
+        if (!date2.after(date)) {
+            fragment6.showMessage("过期时间必须晚于开始时间");
             return;
         }
         DiyTextField diyTextField = ((PromotionDetailFragmentBinding) fragment6.binding).promptTitle;
